When the profiler data no longer matches the Natural source, the hot spot handler shows a single generic warning before opening the editor. The user learns that something is out of sync but not where, and so cannot tell whether the line they are about to jump to is still right. The warning should also name the source, the first source line and statement that found no matching profiler statement event, and the lines at which the profiler did record that statement. Without this, the user has to compare the source with the profiler view by hand.

Today the synchronization check parses the hot spot source into statements and walks them in order. For each statement it looks through the filtered profiler statement events for one with the same keyword, with LOOP counted as FOR, and the same program line. The first statement without such an event makes `isSourceMatchingWithProfilerData` return false. All of that detail is then thrown away. `hotSpotSourceSynchronized` hands back a bare boolean, and execute shows `OpenSourceEditorHandler_NaturalProfilerSourceNotSynchronized` unchanged. The loop knows exactly which statement failed and at which profiler lines its keyword appeared. Nothing passes that on.

I want the check to remember the failure point and the warning to show it. I considered returning a richer result object from `isSourceMatchingWithProfilerData` instead of a boolean. The handler, though, already keeps its working state in fields that isEnabled and execute share, such as `naturalObject`, `naturalLine` and `hotSpotName`. Two more fields fit that style and leave the call chain through `hotSpotSourceSynchronized` as it is. One field holds the first unmatched `NaturalObjectStatement`. The other holds the profiler lines at which the same keyword was seen for that statement.

The second piece comes cheaply from the inner loop. When an event's keyword matches but its line differs, the loop today just moves on. I collect that `profilerLine` into a list that is fresh for each statement. When the statement ends up unmatched, I store the statement and the list at the point where `matching = false` is set, just before the outer break. Because the list is built per statement, the stored lines belong only to the failing statement. The loop's control flow stays as it is. `statementFound` is still reset per event, the break on a match still happens, and the result is the same boolean as before.

`hotSpotSourceSynchronized` clears both fields before it runs the check. A passing check, or one with no profiler events for this program (the `checkTraceEvents.size() > 0` guard), then leaves the statement null and the list empty. Stale data cannot leak in from an earlier execution anyway. Execute reads the fields only when `!hotSpotSourceOpened() && !hotSpotSourceSynchronized()` is true, and that short-circuit means the check has just run and failed. Resetting the fields simply makes that safe without relying on the short-circuit.

For the message, the localized text stays first and unchanged. The detail goes after a blank line in the form `name(line): statement`, followed by the list of profiler lines when there are any. I keep the appended part free of words, because the text in this handler comes from the Messages bundle. Source name, numbers, keyword and a bracketed list read the same in any language and need no new bundle key. `List.toString` already gives the bracketed, comma-separated form. When the statement reference is null the message is exactly today's text. The warning still does not stop the opening, so the comment above it stays true.

Take an example. The hot spot source MYPROG has a FOR at line 120, and the profiler recorded LOOP for MYPROG at line 130 only, perhaps because lines were inserted after the profiling run. Today the user sees only the generic warning. With the change, the same warning is followed by "MYPROG(120): FOR [130]". If the profiler never recorded that keyword at all, for example a parsed WRITE with no WRITE events, the list is empty and the line reads "MYPROG(120): WRITE".

Some edge cases matter. Consolidated events could hold the same line twice, in which case the list shows it twice. I accept that rather than add deduplication that hides what the data holds. A source with no parsed statements passes and shows no detail. The fields are reset at the start of every check, so a second execution after the source was fixed never shows an old statement.

A test should pin down a few things. A matching source leaves the statement null and the list empty, and the return value is true. A mismatch records the first failing statement, not a later one, together with only the profiler lines whose keyword matched it, with LOOP events counted for a FOR statement. The boolean result of `isSourceMatchingWithProfilerData` is the same as before in every case.

@@ -101,6 +101,18 @@
      */
     private IProfilerModel profilerModel = null;
 
+    /**
+     * First parsed statement of the hot spot source for which no profiler statement event with the
+     * same keyword and line exists; set by the synchronization check and null when it passes.
+     */
+    private NaturalObjectStatement firstUnmatchedStatement = null;
+
+    /**
+     * Lines at which the profiler recorded the keyword of firstUnmatchedStatement; empty when the
+     * check passes or the keyword was never recorded.
+     */
+    private List<Integer> unmatchedProfilerLines = new ArrayList<Integer>();
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
@@ -177,6 +189,17 @@
             {
                 String caption = Messages.OpenSourceEditorHandler_Edit;
                 String message = Messages.OpenSourceEditorHandler_NaturalProfilerSourceNotSynchronized;
+                // Name the first source statement without a matching profiler event, so that the
+                // user sees where the source and the profiler data start to differ.
+                if (firstUnmatchedStatement != null)
+                {
+                    message = message + "\n\n" + String.format("%s(%d): %s", naturalObjectHotSpot.getName(),
+                            firstUnmatchedStatement.getNaturalLine(), firstUnmatchedStatement.getStatement());
+                    if (!unmatchedProfilerLines.isEmpty())
+                    {
+                        message = message + " " + unmatchedProfilerLines;
+                    }
+                }
                 FeedBack.displayWarning(caption, message);
             }
 
@@ -257,10 +280,14 @@
 
     /**
      * Parses the hot spot source into statements with their lines and checks them against the
-     * consolidated statement events of the same program and library.
+     * consolidated statement events of the same program and library. The first statement that fails
+     * and the profiler lines of its keyword are kept for the warning.
      */
     private boolean hotSpotSourceSynchronized()
     {
+        firstUnmatchedStatement = null;
+        unmatchedProfilerLines = new ArrayList<Integer>();
+
         NaturalObjectProfilerParser parser = new NaturalObjectProfilerParser(naturalObjectHotSpot);
         parser.parseNaturalSource();
         List<NaturalObjectStatement> statements = parser.getNaturalStatements();
@@ -280,6 +307,8 @@
 
         for (NaturalObjectStatement statement : statements)
         {
+            // Profiler lines where this statement's keyword was recorded at another line.
+            List<Integer> profilerLines = new ArrayList<Integer>();
             for (IDataCollectingEvent checkTraceEvent : checkTraceEvents)
             {
                 // Reset for each event, so after the inner loop it is true only when the break was
@@ -301,11 +330,14 @@
                     break;
                 }
 
+                profilerLines.add(profilerLine);
             }
 
             if (checkTraceEvents.size() > 0 && !statementFound)
             {
                 matching = false;
+                firstUnmatchedStatement = statement;
+                unmatchedProfilerLines = profilerLines;
                 break;
             }
         }
